Both tabs of the tree view always scroll a fixed 50 pixels per unit step, and embedders cannot change it. Screens or content where that step is too coarse or too fine need to be able to choose the step before the view is built. The default should stay as it is.

Right now buildTabs wraps the assistant component and the forms component each in a stripped scroll pane. It then calls setUnitIncrement(50) on the horizontal and the vertical scroll bar of both panes, and a comment states that both tabs scroll 50 pixels per unit step. The value is a literal repeated four times. Nothing on TreeFrameView lets the code that constructs it ask for a different step. The only way to change it is to edit the class, which is awkward for a view that is otherwise configured entirely by its MainModule and ToolBar.

I want to keep the step as per-instance state, defaulting to 50, and expose a setter that has to be called before createPanel. buildTabs then reads that value for all four scroll bars, and I reword the "50 pixels" comment to describe the configurable step.

I considered adding a constructor parameter, but callers construct the view with only the module and the frame, so an extra argument would force an overload for little gain. Applying the value live to panes that already exist would need a reference to the forms scroll pane. That reference is not kept today, and the tab indices can probably shift when the assistant tab is reinserted at index 0, so I limit the option to the build step and say so in the comment.

The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive unit increment would leave the arrow keys and buttons doing nothing useful. Callers that never call the setter, such as the factory that creates the view and immediately calls createPanel, still get 50 on every bar. For example, a fresh view followed by createPanel gives all four scroll bars an increment of 50, today and afterwards. Calling setScrollIncrement(20) first gives 20 on all four bars, where today there is no way to get anything but 50. setScrollIncrement(0) throws. A test should pin down the default of 50, that a custom value reaches both the horizontal and the vertical bar of both tabs, and the rejection of values of zero or below.

@@ -42,6 +42,8 @@
 	private ToolBar frame;
 	private ActionLabel configLabel;
 	private TabSwitchListener toolListener;
+	// Pixels per unit step for both tab scroll panes; read when createPanel builds the tabs.
+	private int scrollIncrement = 50;
 
 	public TreeFrameView(MainModule mainModule, ToolBar toolBar)
 	{
@@ -79,20 +81,28 @@
 		this.cards.showCard("TreeCard");
 		return this.cards;
 	}
+
+	public void setScrollIncrement(int increment) {
+		// Must be called before createPanel; panes that are already built keep their step.
+		if (increment <= 0)
+			throw new IllegalArgumentException("increment must be positive: " + increment);
+		this.scrollIncrement = increment;
+	}
+
 	private JComponent buildTabs(JComponent assistantComponent, JComponent formsComponent) {
 		this.tabs = new JTabbedPane();
 		JScrollPane scrollPane = UIFactory.createStrippedScrollPane(assistantComponent);
-		// Both tabs scroll 50 pixels per unit step.
-		scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
+		// Both tabs scroll scrollIncrement pixels (50 unless set) per unit step.
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(this.scrollIncrement);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(this.scrollIncrement);
 		if (!Utilities.IS_OS_MAC)
 			scrollPane.setBorder(new WhiteBorder(this));
 		// Tab order matters because syncTab treats index 0 as the assistant and index 1 as forms.
 		this.tabs.addTab(localize("Assistent"), scrollPane);
 		this.assistantPane = scrollPane;
 		scrollPane = UIFactory.createStrippedScrollPane(formsComponent);
-		scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(this.scrollIncrement);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(this.scrollIncrement);
 		if (!Utilities.IS_OS_MAC)
 			scrollPane.setBorder(new WhiteBorder(this));
 		this.tabs.addTab(localize("Forms"), scrollPane);
